When a box layout has no stretch items, its children are always packed at the start of the row or column, and the unused space piles up at the end. Users want to push the group to the end, or centre it, without adding spacer items.

In doArrange, leftover is the main-axis space that remains after the natural sizes of non-stretch items and the spacing between visible children. It is shared only through perStretch, and that needs totalStretch greater than 0. With no stretch at all, perStretch is 0 and pos starts at innerX or innerY, so the whole leftover ends up after the last item. For example, take a row with avail 200, spacing 6 and two widgets with hints 40 and 60. fixed is 100 and leftover is 200 - 100 - 6 = 94. The widgets land at offsets 0 and 46 and stop at 106. The only way to right-align or centre them today is to insert stretch spacers on one or both sides.

I want a layout-wide main-axis alignment that decides where the leftover goes when nothing stretches. I will reuse the bit convention the cross-axis code already follows. In a row the bits 1 and 2 mean left and right. In a column the bits 0x10 and 0x20 mean top and bottom. After shifting, 1 means start, 2 means end, and any other non-zero value centres. A value of 0 keeps today's start packing, so existing layouts do not change. The field has no initializer and defaults to 0. That matters because the existing comment warns that doArrange can run before fields are set. The setter only stores the value, and the change shows up the next time the layout is arranged.

The offset applies only when totalStretch is 0. When stretch is present, the stretch items consume the leftover, apart from rounding and clamping to their minimum and maximum sizes, and the behaviour there stays as it is. Spacers with a stretch count toward totalStretch, so a layout that already uses them is unaffected. With the example above and right alignment, pos starts 94 further in: the widgets sit at 94 and 140 and end exactly at 200. Centring gives 47 and 93. leftover is computed from size hints, so a widget that gets clamped up to its minimumSize can still overrun slightly. That matches how fixed is already counted.

Tests should cover four things: start, end and centre placement in both a row and a column; that 0 reproduces the current positions; that the setting has no effect once any item has stretch; and the clamped case when items exceed the available space, where leftover is 0.

@@ -18,6 +18,21 @@
 
     QBoxLayout(QWidget parent) {
         super(parent);
+    }
+
+    /** 无拉伸条目时条目整体在主轴上的对齐方式，0 表示靠起始端 */
+    private int mainAlignment;
+
+    /**
+     * 设置没有拉伸条目时条目整体在主轴上的对齐方式：行中取 1/2（左/右），列中取 0x10/0x20（上/下），
+     * 其余非零值居中，0 保持靠起始端。下次排列时生效。
+     */
+    public void setMainAlignment(int alignment) {
+        this.mainAlignment = alignment;
+    }
+
+    public int mainAlignment() {
+        return mainAlignment;
     }
 
     /**
@@ -105,6 +120,15 @@
         int perStretch = totalStretch > 0 ? leftover / totalStretch : 0;
 
         int pos = horizontal ? innerX : innerY;
+        if (totalStretch == 0 && mainAlignment != 0) {
+            // The main-axis bits, brought to 1 = start and 2 = end as for the cross axis below.
+            int bits = (horizontal ? mainAlignment : mainAlignment >> 4) & 3;
+            if (bits == 2) {
+                pos += leftover;
+            } else if (bits != 1) {
+                pos += leftover / 2;
+            }
+        }
         boolean first = true;
         for (Item it : items) {
             if (!takesSpace(it)) continue;
